Binding a phone number has to be finished with taps on the buttons. The keyboard's action key does nothing useful: it does not move from the phone field to the code field, and it does not submit the code. The phone field's action key should move the cursor to the code field. The code field's action key should submit the binding, checked exactly as the bind button checks it.

Right now `initView` attaches click listeners to `phoneBtn`, `codeBtn` and `backBtn`, and nothing to the two EditText fields. Submitting a code means finishing typing, closing or ignoring the keyboard, and tapping `codeBtn`. That tap runs `onClick`. There the behaviour report is sent, the phone and code are checked, and then `toGetBinding(getActivity(), code, 2)` is called. The keyboard's action key is left to the layout's defaults. On the last field that most likely just closes the keyboard, so a user who expects Done to submit gets nothing.

I want to reuse the existing validation instead of copying it. The editor-action listener on `codeEdit` can simply call `onClick(codeBtn)`. Then the empty-phone, illegal-phone and empty-code toasts are the same as for the button. Behaviour report 26 is still sent, and the `isChanging` guard in `toGetBinding` still blocks a second request while one is pending. A separate submit method shared by both paths would also work. It would mean reshaping `onClick` for no gain, though, because `codeBtn` is always enabled and calling `onClick` with it is exactly what a tap does. For the phone field I deliberately do not request an SMS code on the action key. That would start the 60-second countdown and send a message from a keystroke the user may only have meant as "next". Moving focus to `codeEdit` is the safe choice.

I set the IME options in code, `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `codeEdit`, so the right key label shows whatever the layout says. Action keys only appear on single-line inputs, which these fields probably are, since they hold a phone number and a code. Some hardware keyboards and IMEs send Enter with the action id `IME_NULL` and a `KeyEvent`. So each listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching up event then returns false and does nothing, so one press never submits twice. The listeners return true only when they act, so other actions keep their default handling. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a user with "13800138000" in the phone field and an empty code field who presses Done. Today the keyboard most likely just closes. With the change, `onClick(codeBtn)` runs and the toast "请输入验证码" appears. If the code field holds "123456", Done today again does nothing. With the change, `toGetBinding` runs with that code and type 2, shows the progress dialog and calls `LoginService.getInstance().bindPhone(Constants.BIND_PHONE, ...)`. That is exactly what a tap on `codeBtn` does. Pressing Next in the phone field now puts the cursor in `codeEdit` and makes no request.

A test should pin down several things. Done on `codeEdit` with missing input gives the same toasts as the button. With valid input it makes exactly one bind request, even if Done is pressed twice quickly, because of `isChanging`. An Enter key-up event alone triggers nothing. The action on `phoneEdit` never starts the timer or calls `getPhoneCode`.

@@ -15,8 +15,10 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,34 @@
         iconIv =  view.findViewById(GrR.id.gr_bindingphone_gift_icon);
         phoneBtn.setOnClickListener(this);
         codeBtn.setOnClickListener(this);
+        // The phone field's action key moves on to the code field. The code field's action key
+        // submits the binding through the same checks as codeBtn.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(codeBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         closeBtn.setVisibility(View.GONE);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
